The settings class repeats the same boilerplate in nearly every method. Each method opens the private preferences file the same way. Two methods separately work out "now plus the auto-update period" and store it as the next check. Three places turn a possibly-null date into milliseconds through a try/catch that swallows the null-pointer failure.

These copies can drift apart: a changed file name, mode or period has to be found in many spots. I'd like the class brought down to one way of doing each of these things. Stored keys, values and the results callers see must stay exactly as they are.

Most methods that write settings start with the same two lines. They fetch the preferences file by name and private mode from mCtx, then open an editor. saveConfig, updateLastChecked, updateNextCheck, saveEULAAgree, resetEULAAgree and the spinner branch of onItemSelected all do it. loadConfig does the same with the Context it is given instead of mCtx. If the file name or mode ever needs to change, or one method picks up a slightly different call, the settings would quietly split across two files. Nothing would point at the cause.

The second copy is the next-check schedule. updateLastChecked takes the current time, adds AUTO_UPDATE_PERIOD, puts the result into mNextCheck and writes it under NEXTCHECK_STR. updateNextCheck does the same from its own reading of the clock. The only difference is the order: it commits before assigning mNextCheck. The two have to agree on both the arithmetic and the key, so the rule belongs in one place. I'll write it as a small static helper that takes an editor and a starting time. It sets mNextCheck and puts the value into the editor. The caller still commits, because updateLastChecked also writes LASTCHECKED_STR in the same edit and must keep doing so.

The third copy is the null handling. saveConfig wraps mLastChecked.getTime() and mNextCheck.getTime() in try blocks with empty catch (Exception e) clauses, so a null date leaves the local at 0. need2Check does the same thing with a fallback of now instead of 0. The only thing that can throw inside those blocks is the null dereference. An explicit null test with a fallback value therefore says exactly what the code means, and it no longer hides any other failure. A helper that takes the date and the fallback covers both callers: saveConfig passes 0 and need2Check passes now.

I also considered keeping one SharedPreferences reference in a field, set in the constructor. That would change when the file is opened. It would also tie the cached object to whichever TwisConfig was built last, which the static mCtx already does in a looser way. Fetching the file on demand through one helper keeps today's behaviour and only removes the repetition. loadConfig takes its Context as a parameter, so the lower helper accepts a Context. A second helper wraps it with mCtx and opens the editor, since every writer wants exactly that.

The helpers are private and static. They touch only the static fields and mCtx, which are already static. Nothing public changes name or signature. Callers keep calling need2Check, updateNextCheck, updateLastChecked, resetConfig, saveEULAAgree and getLastCheckedDate, and keep reading the public static fields. All of that compiles and behaves as before.

Now the exact results. Take need2Check with mCheckOnStartup true and mNextCheck null. Today nextCheck starts equal to now and the swallowed exception leaves it there. now > now is false, so the method returns false. Under the new lines the helper returns the fallback now, the same comparison fails, and the result is still false.

After a reset and a reload, the stored 0 becomes the epoch. Today nextCheck is 0, now > 0 holds and the method returns true. The helper returns 0 for a non-null epoch date, so the result is again true. With mCheckOnStartup false, the old code never reads mNextCheck and returns false. I'll move the nextCheck declaration inside the if block, so the false path does not even read the date. That path still returns false.

For saveConfig with mNextCheck null, as resetConfig leaves it, the old code stores 0 under NEXTCHECK_STR and the new code stores timeOf(null, 0), also 0. With a real date both store its getTime(). The put order and the commit at the end stay as they are.

For updateLastChecked at a current time T, the old code sets mLastChecked to T and mNextCheck to T plus 82,800,000 ms. It then puts NEXTCHECK_STR and LASTCHECKED_STR in that order and commits. The new body sets mLastChecked the same way. The helper puts NEXTCHECK_STR and sets mNextCheck to T plus the period. LASTCHECKED_STR follows in the same edit. The stored values and their order are unchanged.

The old try around new Date() could never fail, so dropping it changes nothing. For updateNextCheck, mNextCheck is now assigned just before the commit rather than just after. Everything runs on the calling thread, so no caller can tell the difference.

Some comments describe the old mechanism and have to change with it. saveConfig's note about a null date throwing and the exception being swallowed becomes a plain statement that a null date is stored as 0. need2Check's note about nextCheck staying equal to now moves down next to the new lookup and keeps its meaning. resetConfig's comment about the null mNextCheck being stored as 0 stays true as written. The class comment still describes the behaviour correctly.

For tests, I want to pin down the three null and zero cases. need2Check should return false when mCheckOnStartup is true and mNextCheck is null. It should return true when mNextCheck is the epoch, and false whenever mCheckOnStartup is false. After resetConfig the stored NextCheck should read back as 0, which loadConfig turns into the epoch. After updateLastChecked the difference between mNextCheck and mLastChecked should be exactly AUTO_UPDATE_PERIOD. After updateNextCheck, mLastChecked should be unchanged. The existing checks on the startup flags and the last-checked date in the details view should pass without modification.

@@ -73,8 +73,36 @@
 		loadConfig(ctx);
 	}
 
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens an editor on the preferences of the stored Context; the caller commits.
+	 */
+	private static SharedPreferences.Editor editPrefs() {
+		return getPrefs(mCtx).edit();
+	}
+
+	/**
+	 * Milliseconds of the given date, or the fallback when the date is null.
+	 */
+	private static long timeOf(Date date, long fallback) {
+		return (date == null) ? fallback : date.getTime();
+	}
+
+	/**
+	 * Sets the next check AUTO_UPDATE_PERIOD after the given time, in memory and in the
+	 * editor; the caller commits.
+	 */
+	private static void scheduleNextCheck(SharedPreferences.Editor editor, long from) {
+		long nextCheck = from + AUTO_UPDATE_PERIOD;
+		mNextCheck = new Date(nextCheck);
+		editor.putLong(NEXTCHECK_STR, nextCheck);
+	}
+
 	public void loadConfig(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(ctx);
 		
 		mUseLargeFonts = prefs.getBoolean(USELARGEFONTS_STR, USELARGEFONTS_DEFAULT);
 		mMaxPodcasts = prefs.getInt(MAXPODCASTS_STR, MAXPODCASTS_DEFAULT);
@@ -94,17 +122,10 @@
 	}
 
 	public void saveConfig() {
-		SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		long lastChecked = 0;
-		long nextCheck = 0;
-		// A null date throws here, the exception is swallowed, and 0 is stored in its place.
-		try { 
-			lastChecked = mLastChecked.getTime(); 
-		} catch (Exception e) {}
-		try { 
-			nextCheck = mNextCheck.getTime(); 
-		} catch (Exception e) {}
+		SharedPreferences.Editor editor = editPrefs();
+		// A null date is stored as 0.
+		long lastChecked = timeOf(mLastChecked, 0);
+		long nextCheck = timeOf(mNextCheck, 0);
 		
 		editor.putBoolean(USELARGEFONTS_STR, mUseLargeFonts);
 		editor.putInt(MAXPODCASTS_STR, mMaxPodcasts);
@@ -140,21 +161,12 @@
 	}
 	
 	public void updateLastChecked(){
-		SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-    	long lastChecked = 0;
-    	long nextCheck = 0;
-    	
-		try { 
-    		mLastChecked = new Date();
-			lastChecked = mLastChecked.getTime();
-		} catch (Exception e) {}
+		SharedPreferences.Editor editor = editPrefs();
+		mLastChecked = new Date();
+		long lastChecked = mLastChecked.getTime();
 		
 		// also update the next check field based on current time
-		nextCheck = lastChecked + AUTO_UPDATE_PERIOD;
-		mNextCheck = new Date(nextCheck);
-		
-		editor.putLong(NEXTCHECK_STR, nextCheck);
+		scheduleNextCheck(editor, lastChecked);
 		editor.putLong(LASTCHECKED_STR, lastChecked);
 		editor.commit();		
 		
@@ -165,14 +177,9 @@
 	 * Moves only the next-check time forward from now; the last-checked date is left unchanged.
 	 */
 	public void updateNextCheck(){
-		SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-    	long now =  new Date().getTime();
-    	long nextCheck = now + AUTO_UPDATE_PERIOD;    	
-		
-		editor.putLong(NEXTCHECK_STR, nextCheck);
-		editor.commit();		
-		mNextCheck = new Date(nextCheck);
+		SharedPreferences.Editor editor = editPrefs();
+		scheduleNextCheck(editor, new Date().getTime());
+		editor.commit();
 		
 		return;
 	}
@@ -180,15 +187,12 @@
 	public boolean need2Check(){
 		boolean retVal = false;
 		long now =  new Date().getTime();
-		// If mNextCheck is null, nextCheck stays equal to now and the strict comparison below
-		// returns false.
-		long nextCheck = now;
 		
 		// only check if the user has enabled checking at startup
 		if (mCheckOnStartup == true) {
-			try {
-				nextCheck = mNextCheck.getTime();
-			} catch (Exception e) {}
+			// If mNextCheck is null, nextCheck equals now and the strict comparison below
+			// returns false.
+			long nextCheck = timeOf(mNextCheck, now);
 			
 			// Example: after a reset, the stored 0 loads as the epoch, now > 0 holds, and a check
 			// is reported as needed.
@@ -209,8 +213,7 @@
 	 * in the same edit.
 	 */
 	public void saveEULAAgree() {
-		SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editPrefs();
 		mShowEULA = false;
 		editor.putBoolean(USELARGEFONTS_STR, mUseLargeFonts);
 		editor.putBoolean(SHOWEULA_STR, mShowEULA);
@@ -220,8 +223,7 @@
 	}
 
 	public void resetEULAAgree() {
-		SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editPrefs();
 		mShowEULA = true;
 		editor.putBoolean(SHOWEULA_STR, mShowEULA);
 		editor.commit();
@@ -264,8 +266,7 @@
 			// NumberFormatException before anything is stored.
 			int numPodcasts = Integer.parseInt(item);
 			mMaxPodcasts = numPodcasts;
-			SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = editPrefs();
 			editor.putInt(MAXPODCASTS_STR, mMaxPodcasts);
 			editor.commit();			
 		}
